Calling setMailingProvider with a class name from which no object can be created can wipe out a mailing provider that was already working, so later mails have nothing to send them. A failed call should leave the earlier provider in place, even though an unusable name then no longer clears it.

setMailingProvider assigns whatever ReflectionUtils.newInstanceQuietly returns straight to the static mailingProvider field. The name of that helper suggests that it swallows instantiation failures and returns null, which still has to be checked in ReflectionUtils. If so, the cast does not help, because casting null to MailingProvider succeeds and the null lands in the field. The comment on the method already promises that the earlier provider survives when the created object has the wrong type, since the ClassCastException comes before the assignment. A class that cannot be created at all gets the opposite treatment, and that inconsistency is the bug.

Take a process where a valid provider class has been set and a second call passes a misspelt name such as "mail.NoSuchProvider". Under the present lines the helper probably gives null, the field becomes null, and the working provider is gone. With the result held in a local variable and stored only when it is not null, the field still refers to the first provider. A second call with another valid class name replaces the provider in both cases. LicenseCheckTask fetches its provider through getMailingProvider, so a lost provider probably shows up there, well away from the call that caused it.

I considered throwing when nothing is created, but the quiet variant of the helper looks like a deliberate choice, and a new exception could stop configuration loading that gets through today. Creating the object first and assigning afterwards keeps the method signature and the ClassCastException for a wrong type. It also means the field never passes through null during a failed call.

If the very first call fails, the field simply stays null, as there is nothing earlier to keep. The one visible loss is that an unusable name can no longer serve to clear the provider; I doubt anyone relies on that, but it deserves a sentence in the comments. The file header also says that a later set simply replaces the earlier value, which needs an exception for the provider. A test should set a valid provider, then an unknown class name, and expect the same instance back, then set a second valid class and expect the replacement.

@@ -5,7 +5,8 @@
  * reply-to, subject and content. A separate static field holds a MailingProvider that is created
  * by reflection from a class name passed to setMailingProvider. Nothing is validated or defaulted,
  * so each value stays null until its setter is called, and a later set simply replaces the earlier
- * value.
+ * value. The provider is the exception: when no object can be created from the given class name,
+ * the provider set before stays in place.
  */
 package com.solvavo.middleware.common.mail;
 
@@ -296,9 +297,15 @@
     /**
      * Asks ReflectionUtils for a new instance of the named class and casts it to MailingProvider;
      * if the created object is of another type, the cast throws ClassCastException before the
-     * assignment, so the provider set earlier is kept.
+     * assignment, so the provider set earlier is kept. The same holds when no object could be
+     * created and the result is null: the field is left alone, so an unusable class name neither
+     * replaces nor clears a working provider.
      */
     public static void setMailingProvider(String mailingProviderImpl) {
-        mailingProvider = (MailingProvider) ReflectionUtils.newInstanceQuietly(mailingProviderImpl);
+        MailingProvider createdProvider =
+                (MailingProvider) ReflectionUtils.newInstanceQuietly(mailingProviderImpl);
+        if (createdProvider != null) {
+            mailingProvider = createdProvider;
+        }
     }
 }
